The dropdown tests accept several picks on paper only. The one that sets isMultiple taps a single row before sending, so a dropdown that quietly drops the earlier pick whenever another is made would still pass. The other dropdown tests use single-choice cards.

Please cover a multiple-choice dropdown in which more than one option really is picked. Sending below the minimum must answer nothing, later picks must join earlier ones, and an option that arrives preselected must stay when another is checked. Customers' answers depend on this. Existing dropdown checks should keep their strength.

The dropdown test that passes isMultiple = true also passes minimumSelection = 1. It sends once without a pick to see the toast "Pick at least 1 option", then taps the row at position 1 and sends again. At no point are two options picked together, so the flag is set but its effect is never observed. The comment speaks of a JSON array of the picked options, yet the array in that test can only hold one element.

That leaves a concrete hole. Suppose the holder ignored isMultiple and treated each tap as a replacement. With Red and Blue on offer, tapping only Blue gives an array holding Blue in both the right and the wrong implementation, so the present test passes either way. I need at least two picks, and an assertion on the sent value, to tell the two behaviours apart.

The first new case offers Red, Blue and Green with a minimum of 2. It taps position 0, sends, and expects the toast "Pick at least 2 options" with answers still empty. Then it taps position 2 and sends again. The expected value is [{"value":"r","label":"Red"},{"value":"g","label":"Green"}]. Under the replacing implementation, the second tap would leave only Green, the minimum would still not be met, and answers.single() would fail because nothing was sent. If the minimum were ignored, the first send would already break the check that answers is empty.

I leave Blue unpicked between the two on purpose. With only two options, both of them picked, an implementation that sent the whole option list would also pass. Skipping the middle row means the value has to follow the picks themselves. I tap in list order, so the test takes no position on whether the array follows list order or tap order, which is a question I do not want to settle here.

For the text the visitor sees, I check that it contains Red and Green and does not contain Blue. The existing comment says only that the shown text is made of the labels, and with one pick there is no separator to observe. The separator is probably a comma and a space, but that would have to be checked against the holder before a test fixes it. The value carries the exact comparison, so little is lost.

The second new case mirrors the single-choice checkbox test. There, Red arrives with "selected":true and checking Blue must leave only Blue. In a multiple-choice dropdown the same input and the same gesture should lead to the opposite result: Red stays and Blue joins it, so the value lists both. I set the minimum to 2 in this case as well, which means sending succeeds only if the preselected option counts as a pick. A holder that cleared preselected options on the first check would send nothing, and the case would fail.

Picking twice in one dialog brings a mechanical concern. A pick may make the adapter notify the list, and if it does so with notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass. Today each test lays out the list once and taps once, so this does not arise. I therefore want a tapOption helper that calls laidOutOptions before every tap. Holding on to rows from the first layout would be shorter, but it would tie the tests to how the adapter happens to refresh.

The tap also has to reach two different targets, because one existing test clicks the row and another clicks R.id.checkBox inside it. An onCheckBox parameter that defaults to false covers both without a second helper. Showing the card, clicking dropdownTrigger and fetching the latest dialog is also repeated, so openDropdown does that for a given InputCard. It takes the InputCard itself rather than separate arguments, so that each test still states its own options, isMultiple and minimum in one place.

The existing tests then use these helpers where they fit. The test that compares the placeholder still needs its holder, so it keeps its own opening steps and only its tap goes through tapOption. The test with a null label needs the rows for its label checks, so it keeps laidOutOptions and takes only the opening from openDropdown. The checkbox test uses both helpers. Their assertions remain as they are, and the taps land on the same views at the same positions. I also extend the comment in the first test to say that one pick is all it needs.

What remains uncertain is how the holder behaves today, since I am deriving the expectations from the comments and from the single-pick value format. It probably keeps several picks already, in which case the new cases simply guard that. If either one fails, it points to a real loss of a visitor's choice, and the holder should be corrected rather than the expectation relaxed.

@@ -286,7 +286,8 @@
     @Test
     fun dropdownSendsThePickedOptions() {
         // Dropdown options use label and value keys. With isMultiple and a minimum of 1, sending
-        // before any pick shows a toast.
+        // before any pick shows a toast. One pick then meets the minimum; several picks together
+        // have a test of their own.
         val colours = com.google.gson.JsonParser.parseString("""[{"label":"Red","value":"r"},{"label":"Blue","value":"b"}]""")
         val holder = show(card(Message.MessageType.WidgetInputDropdown, Message.Meta.InputCard(placeholder = "Colour", options = colours, isMultiple = true, minimumSelection = 1))) as DropdownInputViewHolder
         assertEquals("Colour", holder.placeholderView.text.toString())
@@ -296,8 +297,7 @@
         val send = dialog.findViewById<TextView>(R.id.messagePrompt)
         send.performClick()
         assertEquals("Pick at least 1 option", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        val rows = laidOutOptions(dialog)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapOption(dialog, 1)
         send.performClick()
         // The value is a JSON array of the picked options, each with its value and label. The
         // shown text is made of their labels.
@@ -314,14 +314,46 @@
         return rows
     }
 
+    /** Shows a dropdown with this input card and opens its options dialog. */
+    private fun openDropdown(inputCard: Message.Meta.InputCard): android.app.Dialog {
+        val holder = show(card(Message.MessageType.WidgetInputDropdown, inputCard)) as DropdownInputViewHolder
+        holder.dropdownTrigger.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the option at this position, on its row or, with onCheckBox, on the checkbox inside it.
+     * The list is laid out before every tap, since an earlier pick may have its rows bound again.
+     */
+    private fun tapOption(dialog: android.app.Dialog, position: Int, onCheckBox: Boolean = false) {
+        val row = laidOutOptions(dialog).findViewHolderForAdapterPosition(position)!!.itemView
+        (if (onCheckBox) row.findViewById<View>(R.id.checkBox) else row).performClick()
+    }
+
+    @Test
+    fun multipleDropdownSendsEveryPickedOption() {
+        // One pick is short of the minimum of two, so nothing is sent yet. The second pick must
+        // join the first, and Blue between them stays out of the answer.
+        val colours = com.google.gson.JsonParser.parseString("""[{"label":"Red","value":"r"},{"label":"Blue","value":"b"},{"label":"Green","value":"g"}]""")
+        val dialog = openDropdown(Message.Meta.InputCard(placeholder = "Colour", options = colours, isMultiple = true, minimumSelection = 2))
+        val send = dialog.findViewById<TextView>(R.id.messagePrompt)
+        tapOption(dialog, 0)
+        send.performClick()
+        assertEquals("Pick at least 2 options", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(answers.isEmpty())
+        tapOption(dialog, 2)
+        send.performClick()
+        val shown = answers.single()[0].toString()
+        assertTrue(shown, "Red" in shown && "Green" in shown && "Blue" !in shown)
+        assertEquals("""[{"value":"r","label":"Red"},{"value":"g","label":"Green"}]""", answers.single()[2])
+    }
+
     @Test
     fun dropdownListsAnOptionWithoutLabel() {
         // A null label is expected to show as empty text rather than break binding, and the other
         // option stays selectable.
         val colours = com.google.gson.JsonParser.parseString("""[{"label":null,"value":"x"},{"label":"Blue","value":"b"}]""")
-        val holder = show(card(Message.MessageType.WidgetInputDropdown, Message.Meta.InputCard(placeholder = "Colour", options = colours))) as DropdownInputViewHolder
-        holder.dropdownTrigger.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = openDropdown(Message.Meta.InputCard(placeholder = "Colour", options = colours))
         val rows = laidOutOptions(dialog)
         val row = { i: Int -> rows.findViewHolderForAdapterPosition(i) as DropdownInputViewHolder.OptionsAdapter.OptionViewHolder }
         assertEquals("", row(0).labelView.text.toString())
@@ -336,13 +368,21 @@
         // Red arrives preselected. Checking Blue's checkbox in a single-choice dropdown is
         // expected to replace Red, so only Blue is sent.
         val colours = com.google.gson.JsonParser.parseString("""[{"label":"Red","value":"r","selected":true},{"label":"Blue","value":"b"}]""")
-        val holder = show(card(Message.MessageType.WidgetInputDropdown, Message.Meta.InputCard(placeholder = "Colour", options = colours))) as DropdownInputViewHolder
-        holder.dropdownTrigger.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val rows = laidOutOptions(dialog)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkBox).performClick()
+        val dialog = openDropdown(Message.Meta.InputCard(placeholder = "Colour", options = colours))
+        tapOption(dialog, 1, onCheckBox = true)
         dialog.findViewById<TextView>(R.id.messagePrompt).performClick()
         assertEquals("Blue", answers.single()[0])
+    }
+
+    @Test
+    fun multipleDropdownCheckboxKeepsThePreselectedOption() {
+        // With isMultiple, checking Blue must leave the preselected Red in place. The minimum of
+        // two is met only if Red counts as a pick.
+        val colours = com.google.gson.JsonParser.parseString("""[{"label":"Red","value":"r","selected":true},{"label":"Blue","value":"b"}]""")
+        val dialog = openDropdown(Message.Meta.InputCard(placeholder = "Colour", options = colours, isMultiple = true, minimumSelection = 2))
+        tapOption(dialog, 1, onCheckBox = true)
+        dialog.findViewById<TextView>(R.id.messagePrompt).performClick()
+        assertEquals("""[{"value":"r","label":"Red"},{"value":"b","label":"Blue"}]""", answers.single()[2])
     }
 
     @Test
